Every spark starts reacting to a spawn-edge wall or a swipe stroke at the same fixed 100 units, and nothing can change that. Fast sparks reach a stroke before the push builds up, still sparks near the edges react sooner than wanted, and walls and strokes cannot be tuned apart. Each mover should have its own distance for walls and its own distance for strokes, readable and settable by the spark sources. A distance of zero or less should switch that kind of avoidance off. Movers that are never configured should keep behaving exactly as they do today.

Today all avoidance goes through wallRepel. It asks the segment for the offset from its closest point and keeps that offset only when the distance is under a local `float range = 100f`. The strength is `(range - distW) / range` times its own absolute value. wallForce calls it for the enabled spawn edges with push set, and strokeForce calls it for every segment of the current SwipeTrail without push. Both sum into avoidVector. So walls and strokes share the same hard-coded 100-unit reach, and no caller can widen or narrow it.

The spark sources already configure movers through small setters: setSpeed, setAvoidStroke, setMoving and setBounds. A per-mover avoidance distance fits that pattern. It also fits the file's own job better than any change in the callers would, because the number lives inside this class.

I want two distances, wallRange and strokeRange, because the two forces do different things. Walls keep sparks on screen. Strokes are what the player draws, and how early sparks dodge them is a gameplay knob. A single shared value would bring back the coupling I am trying to remove. Both fields start at a new protected constant DEFAULT_AVOID_RANGE of 100f, so an unconfigured mover produces exactly today's vectors. Each gets a public setter and getter next to setSpeed and getSpeed, so the sources in the spark package can set them the same way they set speed today.

For wallRepel I add a four-argument overload that takes the range. The old three-argument signature stays. It is protected, and the subclasses ApproachBehavior, FleeWanderBehavior and WanderingMover extend this class, so one of them may call it. That is probably not the case, since they seem to override steer, wander and getRange, but removing it would risk breaking a subclass for no gain. The three-argument form delegates with DEFAULT_AVOID_RANGE, not with either field, so its meaning is unchanged. I say so in its comment, because a reader might otherwise expect it to follow the configured range. The local `float range = 100f;` goes away and the parameter takes its place. The falloff and sign logic stays exactly as it is.

I considered a different approach: keep 100 units inside wallRepel and rescale the resulting vectors afterwards in wallForce and strokeForce. That changes how hard the push is, not where it begins, which is the opposite of what is asked. The falloff formula already normalises by range, so passing range in is the natural seam. Each single contribution stays bounded by a length of 1 whatever the distance. That matters because avoidanceSteer scales steerInput by getRange() times 3, and a larger reach must not also mean a much larger force.

Two worked cases. With the defaults, a spark 50 units from an enabled wall gets a falloff of (100 − 50) / 100 = 0.5 and a vector of length 0.25. The same spark at 150 units gets nothing, because 150 is not under 100. After setWallRange(200f), the spark at 50 units gets (200 − 50) / 200 = 0.75 and length 0.5625. The spark at 150 units gets 0.25 and length 0.0625. So it starts turning earlier, and the push near the wall is somewhat firmer, but it is still capped at 1 per wall.

The earlier onset also affects steering, not only the force. wander forces the turn rate to ±π/2 whenever the avoidance vector it receives is nonzero. A wider range therefore means sparks lock into the hard turn from further away. That is the intended effect of "react sooner", and I mention it in the setter comment so nobody is surprised.

Next, what zero or less should mean. In the new wallRepel, with a range of 0 and a distance of 0, `distW < range` is false, and a negative range can never be exceeded by a length. So the function already returns zero without dividing by zero. A NaN range also fails the comparison and yields zero. On top of that, I guard the loops themselves. wallForce checks `wallRange > 0f` next to avoidWalls and the null check. strokeForce checks `strokeRange > 0f` next to avoidStroke. For strokes this also avoids taking the lock on the SwipeTrail and walking its segments when nothing could come out of it. The guard returns the zeroed avoidVector, which is exactly what the old code returns when avoidance is off.

Turning a range off this way is different from setAvoidStroke(false) only in how it is expressed; the result is the same zero vector. It is also different from never calling setBounds. With wallRange at zero the bounds and walls stay in place, so restoring a positive range brings wall repulsion back without calling setBounds again. I keep avoidWalls and avoidStroke untouched so the existing switches keep their meaning.

Some comments have to be mended. The wallRepel javadoc speaks of "100 units" and "a distance of 100 or more". It becomes a description in terms of range, with the 100-unit example kept as a concrete case and the zero-or-less rule added. The class header says walls repel only after setBounds. That is still true, but it should also say that walls and strokes each start to repel within their own settable range, since that is now part of how update gathers its steering input. The note above wallForce and strokeForce, about both writing to avoidVector, stays correct.

No caller changes. The lines in the spark sources that construct movers and call setBounds, setSpeed, setMoving and setAvoidStroke compile and behave as today, because the new fields default to 100. Nothing here touches stored data or the screen coordinates used by findColorTarget.

A test should pin down several things. First, with no setter called, wallRepel for a point 50 units from a segment gives length 0.25, and at 150 units gives zero. Second, after setWallRange(200f) the same points give 0.5625 and 0.0625. Third, setStrokeRange(0f) makes strokeForce return a zero vector while wallForce still responds, and the reverse holds for setWallRange(0f). Fourth, the getters return what was set. Fifth, the three-argument wallRepel keeps using 100 even after the mover's ranges change.

@@ -3,8 +3,9 @@
  * position. update gathers wall and swipe-stroke repulsion and turns it into a wandering direction
  * through steer, then a bounded steering force. It adds avoidance, the external force, wind, the
  * set velocity and, in cancel mode, a pull toward a per-color point. Position then advances by the
- * average of this frame's and last frame's heading vectors. Walls repel only after setBounds;
- * subclasses change wander and getRange.
+ * average of this frame's and last frame's heading vectors. Walls repel only after setBounds, and
+ * walls and strokes each start to repel within their own settable range; subclasses change wander
+ * and getRange.
  */
 package com.syverex.game.spark.behavior;
 
@@ -41,6 +42,18 @@
     protected long interval = baseInterval;
     protected boolean avoidStroke = true;
     protected boolean avoidWalls = true;
+
+    /**
+     * Distance at which repulsion starts when no range has been set on the mover.
+     */
+    protected static final float DEFAULT_AVOID_RANGE = 100f;
+
+    /**
+     * How close a spark may come to a spawn-edge wall or a stroke segment before it is pushed
+     * away. Zero or less turns that kind of repulsion off.
+     */
+    protected float wallRange = DEFAULT_AVOID_RANGE;
+    protected float strokeRange = DEFAULT_AVOID_RANGE;
     protected float currentSpeed = 80f;
     protected float baseSpeed = 80f;
     protected boolean moving = true;
@@ -86,6 +99,31 @@
     @Override
     public float getSpeed() {
         return baseSpeed;
+    }
+
+    /**
+     * Sets the distance from a spawn-edge wall at which repulsion begins. A larger range also
+     * makes wander lock into its hard turn earlier. Zero or less switches wall repulsion off while
+     * keeping the bounds from setBounds.
+     */
+    public void setWallRange(float range) {
+        wallRange = range;
+    }
+
+    public float getWallRange() {
+        return wallRange;
+    }
+
+    /**
+     * Sets the distance from a swipe-stroke segment at which repulsion begins. Zero or less
+     * switches stroke repulsion off, as setAvoidStroke(false) does.
+     */
+    public void setStrokeRange(float range) {
+        strokeRange = range;
+    }
+
+    public float getStrokeRange() {
+        return strokeRange;
     }
 
     /**
@@ -117,18 +155,24 @@
     }
 
     /**
-     * Inside 100 units the strength grows with the square of closeness and keeps its sign: at
-     * distance 50 the falloff of 0.5 gives a vector of length 0.25. With push set and the point
-     * left of the wall, the direction flips. A null offset or a distance of 100 or more gives
-     * zero.
+     * Repels with the default range of 100 units, whatever range is set on this mover.
      */
     protected Vector2 wallRepel(Vector2 position, LineSegment wall, boolean push) {
+        return wallRepel(position, wall, push, DEFAULT_AVOID_RANGE);
+    }
+
+    /**
+     * Inside range units the strength grows with the square of closeness and keeps its sign: with
+     * a range of 100, at distance 50 the falloff of 0.5 gives a vector of length 0.25. With push
+     * set and the point left of the wall, the direction flips. A null offset, a distance of range
+     * or more, or a range of zero or less gives zero.
+     */
+    protected Vector2 wallRepel(Vector2 position, LineSegment wall, boolean push, float range) {
         Vector2 offset = wall.offsetFromClosest(position);
         if (offset == null) {
             offset = new Vector2(0f, 0f);
         } else {
             float distW = offset.len();
-            float range = 100f;
             if (distW < range) {
                 float sign = 1f;
                 if (push) {
@@ -150,13 +194,13 @@
      */
     protected Vector2 wallForce(Vector2 position) {
         avoidVector.set(0f, 0f);
-        if (avoidWalls && walls != null) {
+        if (avoidWalls && walls != null && wallRange > 0f) {
             for (int i = 0 ; i < walls.length ; i++) {
                 if (i==0 && !spawnEdges.isTop()) continue;
                 if (i==1 && !spawnEdges.isRight()) continue;
                 if (i==2 && !spawnEdges.isBottom()) continue;
                 if (i==3 && !spawnEdges.isLeft()) continue;
-                Vector2 offset = wallRepel(position, walls[i], true);
+                Vector2 offset = wallRepel(position, walls[i], true, wallRange);
                 avoidVector.add(offset);
             }
         }
@@ -165,13 +209,13 @@
 
     protected Vector2 strokeForce(Vector2 position) {
         avoidVector.set(0f, 0f);
-        if (avoidStroke) {
+        if (avoidStroke && strokeRange > 0f) {
             try {
                 SwipeTrail st = game.getCurrentStroke();
                 synchronized (st) {
                     for (int i = 0 ; i < st.segmentCount() ; i++) {
                         LineSegment seg = st.segments.get(i);
-                        Vector2 offset = wallRepel(position, seg, false);
+                        Vector2 offset = wallRepel(position, seg, false, strokeRange);
                         avoidVector.add(offset);
                     }
                 }
